The nearby list only ever shows the first page. The fragment tracks a page index, counts it up after every fetch and keeps a set of seen entries so later pages do not repeat rows, but nothing ever asks for a later page. Scrolling to the bottom does nothing. Nothing stops a pull-to-refresh from starting a second fetch while one is still running.

The list should load the next page by itself when the user reaches its end, and stop once the server returns nothing more. Fetches should never overlap. A timed-out refresh should not leave the pull animation spinning.

Right now each fetch goes through LocationThread. The thread waits until LocationHolder has coordinates and sends message 3. It then reports the location through ApiClient.updateLocation and asks ApiClient.getNearby for page activity.pageIndex++. It drops anything already in seenItems and hands the rest to UiHandler as message 1. The pull-to-refresh listener sets pageIndex back to 0 and starts a thread, and startLocation starts one as well. Nothing else requests data. So after the first delivery pageIndex sits at 1 and page 1 is never fetched. The comment on pageIndex promises pages 0, 1, 2 in turn, and the dedupe set only matters if later pages arrive. The paging machinery exists but has no trigger.

The natural trigger for this kind of list is reaching the bottom. I plan to put a standard AbsListView.OnScrollListener on listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount (and totalItemCount is above zero), it calls a new private method that starts a next-page fetch. I am choosing the plain list scroll listener over anything on the pull-to-refresh wrapper, because the file only ever calls getRefreshableView, setOnRefreshListener and onRefreshComplete on that wrapper. It is probably driven by touch handling rather than by the inner list's scroll listener, but that still has to be checked on a device: if the wrapper installs its own scroll listener on the inner list, mine would replace it.

The next-page fetch has no need to wait for a fix or report the location again. The first page already did that with the same coordinates. So I give LocationThread a second constructor taking an appending flag, and the no-argument constructor delegates with false. The existing calls in onRefresh and startLocation keep their behaviour exactly. When appending is true, run skips message 3 and the updateLocation call. Message 3 would only change the text of a dialog that is not showing, and the server call would repeat work already done. The polling loop still runs, but the new method only starts an appending thread when LocationHolder.latitude is non-empty. The loop's condition is then false at once, so the thread goes straight to getNearby with the next pageIndex.

Without a guard against overlap this would be worse than today. onScroll fires on every scroll step and on every layout the adapter triggers, so a thread would start for each callback while the user sits at the bottom. Two threads would each post-increment pageIndex and mutate seenItems at the same time. So I add a loading flag. startLocation, onRefresh and the next-page method set it before starting a thread, and UiHandler clears it in both message 1 and message 2. The next-page method also returns early while refreshing is set or before the adapter exists. That means no paging happens before the first page, including the user's own entry, has been shown.

The same flag settles the existing race on refresh. Today a pull while a fetch is in flight starts a second LocationThread. Whichever finishes last decides what the list holds, and seenItems can be cleared under the other thread's iteration. With the flag, a pull during a running fetch is simply dropped. Just returning would leave the pull animation waiting forever, so I end it through handler.post with a Runnable that calls refreshList.onRefreshComplete. I post rather than call it directly because finishing the refresh from inside the wrapper's own onRefresh callback may run before the wrapper has entered its refreshing state. startLocation keeps starting its thread unconditionally, as MainFragmentActivity relies on; it only marks loading.

To know when to stop, UiHandler needs the size of the page as the server returned it, not the size of freshItems. A page made entirely of rows already shown would otherwise look like the end. The thread therefore sends message 1 through Message.obtain with arg1 set to nearbyItems.size() and the fresh list still as obj. UiHandler sets a hasMore field to msg.arg1 > 0 on every delivery. An empty page ends automatic paging. A failed fetch also ends it, because the thread already turns a null result into an empty list. I want that, since otherwise the scroll listener would retry a failing request on every layout pass. A pull-to-refresh or a later startLocation that brings items back sets hasMore to true again.

Take an example. Suppose the first page holds ten items and the user has a profile. Today the list shows eleven rows, pageIndex ends at 1, and scrolling down does nothing. With the change, the first delivery has arg1 = 10, so hasMore is true. Reaching the end starts an appending thread for page 1. If that page holds A and B and A was already seen, freshItems is [B], arg1 is 2, B is appended and hasMore stays true. If the next request, page 2, comes back empty, arg1 is 0 and hasMore becomes false, and further scrolling starts nothing until the next refresh.

While a next page loads the user should see something, so I add a footer row. It is a TextView built in code showing the existing bestgirl_wait string, centred with some padding. I do not add a new string because this file is the only thing I am changing. It is added to listView in onActivityCreated with addFooterView(footerView, null, false) so it cannot be clicked. That is before UiHandler ever calls setAdapter, which older list views require. It starts as GONE. The next-page method makes it visible, and both message 1 and message 2 hide it again. onRefresh also hides it.

The footer counts toward totalItemCount in onScroll, so the end test fires when the footer position is on screen, which is exactly the bottom. It also means that when the first page is shorter than the screen, the layout after setAdapter fires onScroll with everything visible and the second page loads at once. That is the behaviour I want: the list fills the screen until a page comes back empty.

Message 2 needs one more fix that belongs to the same state handling. Today a refresh that times out dismisses the dialog and shows the alert, but never calls onRefreshComplete and never clears refreshing. That leaves the pull animation stuck and, with my new guard, would also block every later next-page load. So case 2 now clears loading, hides the footer, and, if refreshing is set, ends the refresh and clears the flag. The thread returned before clearing seenItems, so later deliveries still dedupe against what is on screen.

The comment above case 2 and the comment above the message 1 send both describe what is settled, so I adjust them. The comment on the pull-to-refresh handling explains why a pull is dropped. The new fields get comments in the file's style. The refreshing field's note still holds, since only pull-to-refresh sets it. The remark that the thread ends without a message when the host activity is gone remains true. It leaves loading set, which does not matter once the activity is finishing.

Two imports are needed: android.view.Gravity for the footer and android.widget.AbsListView for the listener. The public surface stays the same. askrunFragment is still assigned, and startLocation keeps its signature and still shows the dialog, blanks the coordinates, starts the client and a thread.

A test should pin down several things. A scroll to the end after a non-empty first page requests page 1 exactly once while that request is in flight. An empty or failed page stops further requests. A pull during a running fetch does not start a second thread and does not leave the animation running. A refresh still clears old rows and puts the user's own entry back at index 0. A timeout during a refresh ends the pull animation and lets paging resume afterwards. It is also worth checking that the footer is hidden after every delivery and every timeout.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
 	boolean dataChanged = false;
 	
 	/**
+	 * True from the start of any fetch until UiHandler receives its result or its timeout, so a
+	 * pull-to-refresh or a next-page load never runs beside another fetch.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Whether the last delivered page held any items; an empty or failed page stops loading
+	 * further pages on scroll until a pull-to-refresh or a new location request brings items back.
+	 */
+	boolean hasMore = true;
+	
+	/**
+	 * Footer row shown while a next page is being fetched.
+	 */
+	private TextView footerView = null;
+	
+	/**
 	 * Items delivered since the last refresh, compared with NearbyItem's equals and hashCode, so
 	 * later pages do not add rows already shown.
 	 */
@@ -122,14 +141,37 @@
 		listView = refreshList.getRefreshableView();
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(itemClickListener);
+		// The footer is added before any adapter is set, which older list views require; it stays
+		// hidden until a next-page load starts.
+		footerView = new TextView(getActivity());
+		footerView.setText(R.string.bestgirl_wait);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
+		listView.setOnScrollListener(scrollListener);
 		refreshList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
+				// A fetch is already running; the pull is ended on the next pass of the main loop
+				// instead of starting a second thread that would race it over pageIndex and seenItems.
+				if(loading){
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Starts again from the first page and marks a refresh so the accumulated rows are
 				// replaced when the fetch comes back.
 				pageIndex = 0;
 				refreshing = true;
+				loading = true;
+				footerView.setVisibility(View.GONE);
 				new LocationThread().start();
 			}
 		});
@@ -203,8 +245,42 @@
 				locationClient.addLocationChangedlistener(((BestGirlApp)getActivity().getApplication()).new LocationChangedListener());
 				locationClient.addRecerveListener(((BestGirlApp)getActivity().getApplication()).new ReceiveListener());
 				locationClient.start();
+				loading = true;
 				new LocationThread().start();
 	}
+	
+	/**
+	 * Starts fetching the page after the last one when the list has been scrolled to its end. It
+	 * does nothing while another fetch runs, before the first page is shown, after an empty page,
+	 * or while no coordinates are held, since the thread would otherwise wait for a fix.
+	 */
+	private final void loadNextPage(){
+		if(loading || refreshing || !hasMore || adapter == null){
+			return;
+		}
+		if(LocationHolder.latitude == null || LocationHolder.latitude.equals("")){
+			return;
+		}
+		loading = true;
+		footerView.setVisibility(View.VISIBLE);
+		new LocationThread(true).start();
+	}
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The last row, footer included, is on screen.
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadNextPage();
+			}
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -276,15 +352,26 @@
 						activity.refreshList.onRefreshComplete();
 						activity.refreshing = false;
 					}
+					// An empty page, whether the server had nothing more or the fetch failed, stops
+					// further next-page loads; arg1 holds the page size before duplicates were dropped.
+					activity.hasMore = msg.arg1 > 0;
+					activity.loading = false;
+					activity.footerView.setVisibility(View.GONE);
 					if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
 						activity.loadingDialog.dismiss();
 					}
 					break;
 				}
 				
-				// Timeout after 60 seconds without a fix: the wait dialog closes and an alert
-				// explains it; its button only closes the alert.
+				// Timeout after 60 seconds without a fix: the wait dialog, the footer and any pull
+				// animation close and an alert explains it; its button only closes the alert.
 				case 2: {
+					activity.loading = false;
+					activity.footerView.setVisibility(View.GONE);
+					if(activity.refreshing){
+						activity.refreshList.onRefreshComplete();
+						activity.refreshing = false;
+					}
 					if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
 						activity.loadingDialog.dismiss();
 					}
@@ -320,9 +407,20 @@
 		 */
 		private long startTime = 0;
 		
+		/**
+		 * True for a next-page load started from the end of the list; such a load neither reports
+		 * the location again nor changes the wait dialog text.
+		 */
+		private boolean appending = false;
+		
 		LocationThread(){
+			this(false);
+		}
+		
+		LocationThread(boolean appending){
 			activity = AskrunActivity.this;
 			startTime = System.currentTimeMillis();
+			this.appending = appending;
 		}
 		
 		public final void run(){
@@ -352,16 +450,20 @@
 				return;
 			}
 			
-			Message.obtain(activity.handler, 3).sendToTarget(); //for notifying receiving location info			
-			try {
-				
-				// Failures here are only logged; the nearby fetch still runs with the same
-				// coordinates.
-				ApiClient.updateLocation(activity.app.getUserId(), LocationHolder.latitude, LocationHolder.longitude);
-			} catch (ApiException e) {
-				e.printStackTrace();
-			} catch (NetworkException e) {
-				e.printStackTrace();
+			// A next-page load already holds the reported coordinates, so it neither reports them
+			// again nor changes the wait dialog text.
+			if(!appending){
+				Message.obtain(activity.handler, 3).sendToTarget(); //for notifying receiving location info
+				try {
+					
+					// Failures here are only logged; the nearby fetch still runs with the same
+					// coordinates.
+					ApiClient.updateLocation(activity.app.getUserId(), LocationHolder.latitude, LocationHolder.longitude);
+				} catch (ApiException e) {
+					e.printStackTrace();
+				} catch (NetworkException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			ArrayList nearbyItems = null;
@@ -400,9 +502,9 @@
 					}
 				}
 				
-				// Sent after every fetch, a failed one included, so the dialog and refresh state
-				// are always settled.
-				Message.obtain(activity.handler, 1, freshItems).sendToTarget();
+				// Sent after every fetch, a failed one included, so the dialog, refresh and loading
+				// state are always settled; arg1 carries the size of the page as fetched.
+				Message.obtain(activity.handler, 1, nearbyItems.size(), 0, freshItems).sendToTarget();
 
 				
 			}
